A seating issue carries its level only as a bare string, so any code that wants to know whether a request was not met has to compare against "no" itself. There is also no ready way to put unmet issues ahead of mere suggestions. Let an issue answer that question, and let a list of issues be arranged with unmet ones first, otherwise keeping their order.

`SeatIssue` stores `level` as a plain string and gives it no meaning of its own. The seating UI already treats "no" as unmet and anything else as a suggestion, and it spells that out as a comparison with the literal in more than one place. Any further use, such as showing the serious issues first, would need yet another copy of the literal. The knowledge belongs with the issue, so I want `isUnmet()` there, making the same `d6.k_2.a(level, "no")` comparison that callers make today. Existing callers keep working as they are and can move over whenever convenient.

For the ordering I add a static `unmetFirst(List issues)`. Making the class `Comparable` looks tempting, but it would be a poor fit: two different issues of the same level would compare as equal while `equals` tells them apart, and sorted collections would then drop one of them. A public comparator would avoid that, but each caller would still have to decide whether to sort in place or copy first. A method that returns a fresh list settles it once, and the list passed in is only read.

The method makes one pass and keeps a count of the unmet issues placed so far. An unmet issue is inserted at that count, and every other issue goes at the end. Take A "warn", B "no", C "warn", D "no". Today the only order on offer is the one the list already has: A, B, C, D. With the new method A is appended, B goes in at index 0, C is appended and D goes in at index 1, which gives B, D, A, C. Within each group the incoming order survives, which matters because whoever builds the list has probably put it in a deliberate order. Inserting near the front shifts later entries along, but a seating review is probably short enough for that not to matter.

Levels other than "no" and "warn" count as not unmet, which agrees with the two-way split callers already make, so an unfamiliar level lands among the suggestions and is not lost. An empty list gives an empty new list. A null entry fails on `isUnmet()`, and I leave that alone, since a null in a list of issues is a mistake worth noticing. The stored form is unaffected: the serializer writes the six properties explicitly, and I add no field. The lists are raw here, so I cast each entry and import `ArrayList` for the result.

A test should pin down that `isUnmet()` is true for "no" and false for "warn" and for an unknown level. It should also check that the four-issue example comes out as B, D, A, C, that a list with only one kind keeps its order, and that the input list still reads A, B, C, D afterwards.

@@ -9,6 +9,7 @@
 import app.ui2.ComposeHashHelper;
 import outlines.MiscUtils;
 import app.wedding.model.SeatIssue.Companion;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeatIssue {
@@ -70,6 +71,30 @@
         this.rsvpIds = emptyList;
     }
 
+    // Level "no" marks a request the seating does not meet; any other level is only a suggestion.
+    public final boolean isUnmet() {
+        return d6.k_2.a(this.level, "no");
+    }
+
+    // Returns a new list of the given SeatIssue entries with the unmet ones ahead of the rest.
+    // Both groups keep the order they had in issues, and issues itself is not modified. For
+    // example, the levels warn, no, warn, no come out as no, no, warn, warn.
+    public static List unmetFirst(List issues) {
+        ArrayList ordered = new ArrayList(issues.size());
+        // Number of unmet issues placed so far, which is also the index for the next one.
+        int unmetCount = 0;
+        for (Object item : issues) {
+            SeatIssue issue = (SeatIssue) item;
+            if (issue.isUnmet()) {
+                ordered.add(unmetCount, issue);
+                unmetCount++;
+            } else {
+                ordered.add(issue);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final int hashCode() {
         // key, level, kind, text and objectIds are folded in declaration order with 31 passed to
